The two buttons in the exit confirmation window always come in the same colours: blue for confirm, grey for cancel, each with its own fixed shade while pressed. A game with its own palette has no way to match them. Let callers choose, separately for each button, the colour it has at rest and the colour it has while held down. A choice made on a dialog that is already built should show immediately and survive being touched. Callers that choose nothing must keep today's colours and behaviour.

The button colours are written as literals at the points where they are used. The confirm button gets #6BABF7 when it is created, then its touch listener paints #5E9AE2 on ACTION_DOWN and #6BABF7 again on ACTION_UP. The cancel button follows the same pattern with #CCCCCC, #B5B5B5 and #CCCCCC. Both button fields are private, and the public setters beside them only attach click listeners, so there is no supported way for a game to change either look.

A setter that merely calls setBackgroundColor on the button would not be enough. The touch listener knows nothing about such a call: the first press would paint the built-in shade, and the release would put the built-in resting colour back for good. The listener is the real obstacle, so the resting and pressed colours have to live somewhere that both it and a setter can reach.

I therefore want four int fields, two per button, initialised to the colours in use today. The listeners are anonymous inner classes of the dialog, so they can read those fields directly each time an event arrives. A setter then stores the pair and repaints the button with the resting colour. I considered having the setter install a fresh touch listener with the new colours, but that means either duplicating the listener body or pulling it out into a shared helper, which is a larger rearrangement than this option deserves. Fields leave the listeners where they are and change only what they read.

I prefer one method per button, named after the existing positive and negative click-listener setters, over a single method with four colour arguments. Four ints in a row are easy to pass in the wrong order, and a game may well want to restyle only the confirm button. The methods return void like the click-listener setters. Field initialisers run before the constructor body, so the defaults are in place by the time the views are created. The initial background calls should read the fields too; otherwise each default would be written twice, and building the content views again would bring back the old look.

Take a caller that wants a confirm button of #E5533D at rest and #B83F2D while held. At present it shows #6BABF7, turns #5E9AE2 on ACTION_DOWN and returns to #6BABF7 on ACTION_UP, whatever the game would like. Afterwards the setter paints #E5533D straight away, a press gives #B83F2D and the release gives #E5533D again. The cancel button in the same dialog is untouched and still goes from #CCCCCC to #B5B5B5 and back.

The arguments are colour values, not resource ids, and they include alpha. Color.parseColor on a six-digit string yields an opaque colour, while a bare 0xE5533D has zero alpha and would leave the button background transparent. That deserves a sentence in the method comments. If a setter runs while a finger is on the button, the resting colour appears early and the release paints the same colour, so the button still settles correctly. The listener comment that speaks of a darker shade also has to change, because a caller is free to pick a lighter pressed colour.

HNMGXWSDK constructs this dialog, sets both click listeners and calls dismiss. None of those signatures change, and since it would not call the new setters it keeps the present four colours. The listeners still return false, so clicks keep reaching the buttons as they do now. They react only to ACTION_DOWN and ACTION_UP today, and I leave that alone, because handling other touch actions is a separate question from choosing colours.

A test should pin the defaults first: with no setter called, down and up on each button give the four existing values. Next, after setting the confirm pair, it should check the background before any touch, after ACTION_DOWN and after ACTION_UP, and confirm that the cancel button has not moved. The mirrored case for cancel guards against the two pairs being crossed. Checking that onTouch still returns false is worthwhile too, since the click listeners depend on it.

@@ -35,6 +35,13 @@
 
 	private Button btn_cancel, btn_sure;
 
+	// Resting and pressed background of each button. The touch listeners read these on every
+	// event, so colors set after the layout is built also apply to later touches.
+	private int sureColor = Color.parseColor("#6BABF7");
+	private int surePressedColor = Color.parseColor("#5E9AE2");
+	private int cancelColor = Color.parseColor("#CCCCCC");
+	private int cancelPressedColor = Color.parseColor("#B5B5B5");
+
 	private int widthpx;
 
 	private int heightpx;
@@ -142,22 +149,22 @@
 		btn_sure.setTextSize(18);
 		btn_sure.setTextColor(Color.WHITE);  
 		btn_sure.setGravity(Gravity.CENTER);
-		btn_sure.setBackgroundColor(Color.parseColor("#6BABF7"));
+		btn_sure.setBackgroundColor(sureColor);
 		btn_sure.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				
-				// Switches to a darker shade while pressed and back on release; returning false
+				// Switches to the pressed color on touch and back on release; returning false
 				// lets the button still handle the touch, so click listeners fire.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					v.setBackgroundColor(Color.parseColor("#5E9AE2"));
+					v.setBackgroundColor(surePressedColor);
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					v.setBackgroundColor(Color.parseColor("#6BABF7"));
+					v.setBackgroundColor(sureColor);
 				}
 				
 				return false;
@@ -170,7 +177,7 @@
 		btn_cancel.setText("取消");
 		btn_cancel.setTextSize(18);
 		btn_cancel.setTextColor(Color.WHITE);
-		btn_cancel.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		btn_cancel.setBackgroundColor(cancelColor);
 		btn_cancel.setGravity(Gravity.CENTER);
 		btn_cancel.setOnTouchListener(new OnTouchListener() {
 			
@@ -179,11 +186,11 @@
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					v.setBackgroundColor(Color.parseColor("#B5B5B5"));
+					v.setBackgroundColor(cancelPressedColor);
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					v.setBackgroundColor(Color.parseColor("#CCCCCC"));
+					v.setBackgroundColor(cancelColor);
 				}
 				
 				return false;
@@ -218,6 +225,25 @@
 		if (mGameExitDialog != null && btn_cancel != null) {
 			btn_cancel.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Sets the resting and pressed background of the confirm button. Both are color values with
+	 * alpha, as returned by Color.parseColor, not resource ids; the resting color shows at once.
+	 */
+	public void setPositiveButtonColor(int color, int pressed_color) {
+		sureColor = color;
+		surePressedColor = pressed_color;
+		btn_sure.setBackgroundColor(sureColor);
+	}
+
+	/**
+	 * Does the same for the cancel button, independently of the confirm button.
+	 */
+	public void setNegativeButtonColor(int color, int pressed_color) {
+		cancelColor = color;
+		cancelPressedColor = pressed_color;
+		btn_cancel.setBackgroundColor(cancelColor);
 	}
 
 	/**
